The app list can only be sorted one way per sort type: names always run A to Z, and data size, install time, cache size and permission count always put the largest or newest app first. Someone hunting for the oldest installs, the smallest apps, or wanting names Z to A has no way to flip the direction. Sorting should accept an optional request for the opposite direction for every sort type. Existing calls must give exactly the same lists as today. The "unsorted" and unknown sort types keep their current behaviour.

Today `sortApps` takes a list and an integer `SORT_TYPE`. For -1 it returns the source list itself. For 0 to 4 it copies the items into `sortedItems` and sorts them with one of five comparators. Any other value falls to the default branch and returns the empty `sortedItems`. The direction is hard-wired per case. Case 0 keeps the comparator's order, which the doc comment calls name ascending. Cases 1 to 4 always call `Collections.reverse` after sorting, because their comparators sort ascending and the doc comment promises largest or newest first.

So the gap is plain. There is no way to ask for the other direction. A caller that wants the oldest installs first would have to reverse the result itself. That means it has to know that type 2 is newest-first and type 0 is ascending, which duplicates knowledge that belongs here next to the comparators.

I want an optional flag that inverts whatever the default direction of the chosen sort type is. I am calling it `invertOrder` and adding it through a new three-argument `sortApps`. The existing two-argument `sortApps` becomes a one-line delegate that passes `false`. The adapter calls `sortApps(this.apps, sorting)` and `sortApps(this.apps, this.sortMode)` with two arguments. Those calls keep compiling and keep getting the same lists, since `invertOrder` false takes exactly the old branches.

The code suggests a couple of alternatives. One is new sort type numbers, say 5 to 9, for the reversed variants. That doubles the magic numbers. It also probably interacts badly with a sort mode the adapter keeps around, and it would be easy to misnumber. Another is negative sort types meaning reversed. That collides with -1, which already means "leave as is". A separate boolean keeps the meaning of every existing `SORT_TYPE` value untouched and applies uniformly to all five sorts.

Inside the switch, each case needs its own small adjustment, because the defaults differ. In case 0 the comparator's order is the default, so when `invertOrder` is true I reverse `sortedItems` after sorting. In cases 1 to 4 the default already reverses, so the existing `Collections.reverse` call runs only when `invertOrder` is false. When the flag is true, the comparator's own ascending result is kept, which gives smallest, oldest, or fewest-permissions first.

Case 1 carries a comment explaining that the comparator sorts ascending and reversing puts the largest first. I extend it to say that an inverted order keeps the comparator's smallest-first result, so the comment stays true. The other cases have no comment on the reverse, so there is nothing there to mend.

I considered a single "reverse if needed" step after the switch, with a per-case default direction. That would mean reshaping every case and the default branch. The per-case conditional is smaller and keeps each case reading as it does now, with the direction decision sitting right next to the comparator it belongs to.

Ties matter here. `Collections.sort` is stable, so apps that compare equal stay in their copied order after sorting. In cases 1 to 4, the default result is the reverse of that stable sort, so tied apps come out in reversed source order. The inverted result is the stable sort itself, so ties come out in source order. Case 0 is the mirror image: the default is the stable sort, and the inverted result is its reverse. In every case, then, the inverted list is exactly the reverse of the default list, element for element, ties included. That is the property I want a test to pin down.

The two special values need a decision. For -1 the method returns before the switch. I leave that untouched, so -1 with `invertOrder` true still hands back `srcList` itself, unreversed and not copied. Reversing in place there would mutate the caller's list, and -1 explicitly means "do not sort". Unknown types still fall to the default branch and return the empty list, whichever way the flag is set. The new doc comment states both points so nobody expects -1 to reverse the source.

A worked example with data sizes: apps A with 10, B with 30 and C with 20, in that source order, sorted with type 1. The comparator sorts ascending, so the list becomes A, C, B. Today the reverse then yields B, C, A, and the two-argument call and the three-argument call with false still yield B, C, A. With `invertOrder` true the reverse is skipped and the result is A, C, B. For names, assuming `AppNameComparator` orders labels alphabetically as the doc comment says, labels Alpha, Beta and Gamma come back as Alpha, Beta, Gamma today. With the flag true they come back as Gamma, Beta, Alpha.

Nothing else in this class has to change. `filterApps`, `isSystemApp` and the junk size helpers are unrelated to ordering. The comparators themselves stay ascending. The `st.getLabel()` calls in each copy loop stay as they are, since they probably warm the label before the name comparison, and touching them is not part of this feature. Callers that want the new direction can later pass a flag, for example from a toggle in the app manager. That wiring lives in the adapter and is a separate step.

Tests should check four things. First, the two-argument overload returns the same order as the three-argument one with false for types 0 to 4. Second, with true, each of those types returns the exact reverse of the default output, including a case with two apps of equal size or equal install time. Third, -1 returns the very same list instance whichever way the flag is set. Fourth, an out-of-range type such as 9 returns an empty list in both directions.

@@ -22,6 +22,16 @@
      * itself, and any other value returns an empty list.
      */
     public static List<AppInfo> sortApps(List<AppInfo> srcList, int SORT_TYPE) {
+        return sortApps(srcList, SORT_TYPE, false);
+    }
+
+    /**
+     * Same as sortApps(srcList, SORT_TYPE), but when invertOrder is true the result comes in the
+     * opposite direction: 0 gives names descending, and 1 to 4 give the smallest, oldest or
+     * fewest first. The inverted result is always the exact reverse of the default one. -1 still
+     * returns srcList itself untouched, and any other value still returns an empty list.
+     */
+    public static List<AppInfo> sortApps(List<AppInfo> srcList, int SORT_TYPE, boolean invertOrder) {
         List<AppInfo> sortedItems = new ArrayList<AppInfo>();
         List<AppInfo> list = srcList;
 
@@ -36,6 +46,8 @@
                 }
 
                 Collections.sort(sortedItems, new AppNameComparator());
+                if (invertOrder)
+                    Collections.reverse(sortedItems);
                 list = sortedItems;
                 break;
 
@@ -46,8 +58,10 @@
                 }
 
                 Collections.sort(sortedItems, new AppSizeComparator());
-                // The comparator sorts ascending, so reversing puts the largest first.
-                Collections.reverse(sortedItems);
+                // The comparator sorts ascending, so reversing puts the largest first; an inverted
+                // order keeps the comparator's own smallest-first result.
+                if (!invertOrder)
+                    Collections.reverse(sortedItems);
                 list = sortedItems;
                 break;
 
@@ -58,7 +72,8 @@
                 }
 
                 Collections.sort(sortedItems, new AppDateComparator());
-                Collections.reverse(sortedItems);
+                if (!invertOrder)
+                    Collections.reverse(sortedItems);
                 list = sortedItems;
                 break;
 
@@ -69,7 +84,8 @@
                 }
 
                 Collections.sort(sortedItems, new AppCacheSizeComparator());
-                Collections.reverse(sortedItems);
+                if (!invertOrder)
+                    Collections.reverse(sortedItems);
                 list = sortedItems;
                 break;
 
@@ -80,7 +96,8 @@
                 }
 
                 Collections.sort(sortedItems, new AppPermissionCountComparator());
-                Collections.reverse(sortedItems);
+                if (!invertOrder)
+                    Collections.reverse(sortedItems);
                 list = sortedItems;
                 break;
 
